The session tests in OrientationTest state each run of answers twice: once as a list of button ids to tap, and again as a list of 1.0 and 0.0 values expected in answerCorrect. Nothing ties the two lists together, so changing a scenario means matching positions by eye. Each scenario should state its answers once, with every existing check kept as strict as it is now.

Two tests drive a whole session and then compare the saved answerCorrect values. Each one loops over six button ids, btnCorrect or btnIncorrect, and later asserts against a hand-written list of six doubles. The doubles are the same information as the button ids in another notation. In the first test the two lists also stand several assertions apart, so a reader has to line up positions to see that they agree. The long lists of R.id names hide the one thing that matters, which is the pattern of right and wrong answers.

I want each test to hold that pattern once, as a list of booleans named answers. One small helper, giveAnswers, taps btnCorrect for true and btnIncorrect for false. Another, scores, turns the same list into the expected doubles, 1.0 for true and 0.0 for false. In the first test the pattern is true, false, false, true, false, false. Today that is six ids plus listOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), and scores(answers) yields exactly that list. In the rotation test, four true values followed by two false ones yield 1.0, 1.0, 1.0, 1.0, 0.0, 0.0, which again equals the present literal. If someone turns the third answer of the first test into a right one today, both lists need the change. With the new lines, the taps and the expected scores follow from one value.

I considered reading the saved values back as booleans and comparing those with answers directly. That would need a rule for values other than 1.0 and 0.0, and a careless rule would accept a wrong score. Converting the expectation to doubles keeps the comparison on the stored numbers. I also considered one helper that taps and asserts together, but the first test checks the alert between those steps and reads its rows from session, which drops the six synced rows. The rotation test compares every row in questionResult. Leaving the assertions in the tests keeps that difference plain.

The share of the day stays a literal. The comment above the first loop says that today's row must read 2/6, and I do not want to compute that from answers, because the expected text would then repeat the arithmetic under test. Anyone who changes the pattern still has to decide what the share should be, which is a useful independent check. The comment about the first and fourth answers remains true and now sits directly above the list it describes.

The assertions still compare whole lists, so a missing, extra or reordered row fails as it does now. The number and order of taps are also unchanged. The helper takes an Activity, which is what history returns. AppTest.rotate probably returns one too, since its result already goes to the same tap and text calls, but compiling the test has to confirm that. No new test case is needed, because the two existing session tests exercise both helpers with right and wrong answers.

@@ -43,6 +43,18 @@
      */
     private fun dates() = saved("questionResult").map { it["testDate"] }.distinct()
 
+    /**
+     * Answers the questions of the open session in turn, where true taps the button for a right
+     * answer and false the one for a wrong answer.
+     */
+    private fun giveAnswers(screen: Activity, answers: List<Boolean>) {
+        for (right in answers)
+            tap(screen, if (right) R.id.btnCorrect else R.id.btnIncorrect)
+    }
+
+    /** The answerCorrect values that answers must be saved as, in the same order. */
+    private fun scores(answers: List<Boolean>) = answers.map { if (it) 1.0 else 0.0 }
+
     @Test
     fun sessionAddsADayToTheHistoryWithItsShareCorrect() {
         // Six results three days ago, four right and two wrong, give the earlier day's share of
@@ -57,8 +69,8 @@
         tap(screen, R.id.btnAdd)
         assertEquals("What year is it?", text(screen, R.id.textQuestion))
         // The first and fourth answers are right, two of six, so today's row must read 2/6.
-        for (answer in listOf(R.id.btnCorrect, R.id.btnIncorrect, R.id.btnIncorrect, R.id.btnCorrect, R.id.btnIncorrect, R.id.btnIncorrect))
-            tap(screen, answer)
+        val answers = listOf(true, false, false, true, false, false)
+        giveAnswers(screen, answers)
 
         assertEquals("The orientation results have been saved.", alert())
         val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
@@ -68,7 +80,7 @@
         // follow them.
         val session = saved("questionResult").drop(6)
         assertEquals(listOf("101", "102", "103", "104", "105", "106"), session.map { it["questionID"] })
-        assertEquals(listOf(1.0, 0.0, 0.0, 1.0, 0.0, 0.0), session.map { it["answerCorrect"]!!.toDouble() })
+        assertEquals(scores(answers), session.map { it["answerCorrect"]!!.toDouble() })
         assertEquals(setOf(listOf("0", "0", "0", "0")), session.map {
             listOf(it["delayedRecall"], it["isInitialAssesment"], it["isPostAssessment"], it["inSync"])
         }.toSet())
@@ -99,10 +111,10 @@
         // the turn must not be saved.
         val turned = AppTest.rotate(screen)
         assertEquals("What year is it?", text(turned, R.id.textQuestion))
-        for (answer in listOf(R.id.btnCorrect, R.id.btnCorrect, R.id.btnCorrect, R.id.btnCorrect, R.id.btnIncorrect, R.id.btnIncorrect))
-            tap(turned, answer)
+        val answers = listOf(true, true, true, true, false, false)
+        giveAnswers(turned, answers)
 
-        assertEquals(listOf(1.0, 1.0, 1.0, 1.0, 0.0, 0.0), saved("questionResult").map { it["answerCorrect"]!!.toDouble() })
+        assertEquals(scores(answers), saved("questionResult").map { it["answerCorrect"]!!.toDouble() })
     }
 
     @Test
